The reader wrapper only ever talks to a card through the PRO path: opening always resets with the PRO call, and every APDU goes out through the PRO exchange. The native library also exposes a PKI reset and a PKI APDU exchange, but nothing in the wrapper can reach them, so PKI cards cannot be used through this class at all. Callers should be able to choose the PKI path for a session while existing code that never chooses anything keeps working exactly as it does today on PRO. An invalid choice should be rejected without throwing.

The wrapper declares seven native methods, including cardResetPKI and cardAPDUPKI, yet OpenCard calls only cardResetPRO after openReader, and Excute calls only cardAPDUPRO. The two PKI natives are dead from the caller's point of view. The file header even says the library is called "through the PRO and PKI card paths", which describes an intention the code does not fulfil. The gap is therefore concrete: a device that needs the PKI reset and exchange cannot be driven through this class, and the only public operations, OpenCard, Excute, CloseCard and GetVersion, give no way to ask for it.

The program constructs a ReaderApi with the no-argument constructor and then calls OpenCard(), Excute(apdu), CloseCard() and GetVersion() with the same signatures. Whatever I add must leave those calls compiling and behaving identically when nobody asks for PKI. That rules out changing the signature of OpenCard or Excute, and it means the default must be PRO.

I want the choice to be made once per session rather than per call. The PKI exchange only makes sense after a PKI reset, and a PRO exchange after a PRO reset, so the natural unit is "the card was opened as type X, now talk to it as type X". I will keep a selected type in the instance, with two public int constants for PRO and PKI, a setter and a getter. The constants must be public because callers have to name them; ints fit the file, which already passes plain strings and ints around and has no enums.

The setter follows the file's own error style. Every wrapper here converts failure into false or a fallback value instead of throwing, so setCardType returns true when the value is one of the two known types and false otherwise, leaving the previous choice untouched. For example, setCardType(5) returns false and getCardType() still reports the PRO constant; setCardType with the PKI constant returns true.

The subtle part is what Excute should use. If Excute simply read the selected type, a caller could open as PRO, switch the setting to PKI, and then send APDUs through the PKI exchange to a card that was reset through the PRO path. To avoid that mismatch I keep a second field, the active type, which OpenCard sets only after the reset has passed its "-1" check. Excute dispatches on the active type. Changing the setting mid-session therefore only takes effect at the next successful OpenCard, and the setter's comment says so. Both fields start at PRO, so an Excute before any OpenCard still goes to cardAPDUPRO, exactly as today.

I considered an overload such as OpenCard(int type) instead of instance state. It would still need Excute to know which exchange to use, so the type would have to be remembered anyway; the state-plus-setter route keeps one place that records it and leaves the existing method signatures alone. I also considered private helper methods for reset and exchange, but each dispatch is a single conditional expression, so an inline ternary reads more plainly in this file's style.

The failure messages currently hard-code the path: "卡复位(PRO)失败" and "APDU(PRO)失败". With two paths these would lie when the PKI reset or exchange fails, so I build them from a small private static helper that maps the type to "PKI" or "PRO". For the PRO default the printed text is character for character the same as today, so anything watching the console output on the PRO path sees no difference.

The rest of OpenCard's logic stays as it is. openReader must still return exactly "0", and the reset still fails only on "-1"; the comment saying any other reply passes remains true for both reset calls. Likewise in Excute the reply handling after the exchange — hex decoding, the status-word trimming when getApduS() is 0, the hex length — does not depend on which native produced the string, so it is untouched.

Walking an example under the present lines: a caller does OpenCard(), and if openReader returns "0" and cardResetPRO returns "3B..." the result is true; a following Excute with an APDU calls cardAPDUPRO. Under the new lines with no setter call, the same sequence calls the same natives and returns the same results. With setCardType(PKI) first, OpenCard calls cardResetPKI; if that returns "-1" the console shows "卡复位(PKI)失败", OpenCard returns false and the active type stays at its previous value, so a stray Excute still uses the old path rather than a half-opened PKI one. If the PKI reset succeeds, Excute sends through cardAPDUPKI, and a "-1" reply prints "APDU(PKI)失败" and returns false.

CloseCard needs no change: it only calls closeReader and checks for "0". I leave the active type as it is after closing; the next successful OpenCard overwrites it anyway, and resetting it would add behaviour nobody asked for. GetVersion is independent of card type.

Besides the code, the comments must stay honest. The file header gets reworded so it says one of the two paths is chosen per instance, PRO by default. The Javadoc of OpenCard currently says it resets "（PRO）", which becomes false, so it will say it resets according to the selected type. Excute's Javadoc gains a line saying it uses the type of the last successful OpenCard.

A test should pin down four things: with no setter call, OpenCard and Excute invoke only the PRO natives; after selecting PKI, OpenCard invokes cardResetPKI and a subsequent Excute invokes cardAPDUPKI; changing the type after a successful open does not change the exchange used until the next open; and an unknown type is rejected with false while getCardType keeps its prior value. Because the natives are instance methods, a test subclass overriding them to record calls is probably the simplest harness.

@@ -1,6 +1,8 @@
 /*
- * Wraps the native hidjni library for a USB HID card reader, calling it through the PRO and PKI
- * card paths. Each public wrapper calls one native method and stores its string reply in the
+ * Wraps the native hidjni library for a USB HID card reader, calling it through either the PRO or
+ * the PKI card path, chosen per instance with setCardType (PRO by default). OpenCard latches the
+ * chosen path, and Excute sends APDUs through the path the card was last reset with.
+ * Each public wrapper calls one native method and stores its string reply in the
  * shared rstr field. It checks that reply against "0" or "-1" and turns any failure into false or
  * a fallback string instead of throwing. Excute also copies a reply into an APDUSTLV object.
  */
@@ -62,7 +64,46 @@
     private String rstr = "";
 
     /**
-     * 打开读卡器并复位卡片（PRO）
+     * 卡片类型：PRO（默认）
+     */
+    public static final int CARD_PRO = 0;
+    /**
+     * 卡片类型：PKI
+     */
+    public static final int CARD_PKI = 1;
+
+    /*下次OpenCard时使用的卡片类型*/
+    private int cardType = CARD_PRO;
+    /*最近一次OpenCard成功复位时使用的卡片类型，Excute按此类型发送APDU*/
+    private int activeType = CARD_PRO;
+
+    /**
+     * 设置卡片类型，在下次OpenCard时生效
+     * 参数 CARD_PRO 或 CARD_PKI
+     * 返回true=设置成功，false=类型无效（保持原类型）
+     */
+    public boolean setCardType(int type) {
+        if (type != CARD_PRO && type != CARD_PKI) {
+            return false;
+        }
+        this.cardType = type;
+        return true;
+    }
+
+    /**
+     * 获取当前设置的卡片类型
+     */
+    public int getCardType() {
+        return this.cardType;
+    }
+
+    /*卡片类型名称，用于提示信息*/
+    private static String typeName(int type) {
+        return type == CARD_PKI ? "PKI" : "PRO";
+    }
+
+    /**
+     * 打开读卡器并按当前设置的卡片类型复位卡片（PRO或PKI）
      * 返回true=成功
      */
     public boolean OpenCard() {
@@ -76,12 +117,14 @@
                 // stays false.
                 throw new Exception();
             }
-            this.rstr = this.cardResetPRO();
+            this.rstr = this.cardType == CARD_PKI ? this.cardResetPKI() : this.cardResetPRO();
             // Reset fails only on "-1", so any other reply passes.
             if (this.rstr.equals("-1")) { //卡复位
-                System.out.println("卡复位(PRO)失败");
-                throw new Exception();
-            }
+                System.out.println("卡复位(" + typeName(this.cardType) + ")失败");
+                throw new Exception();
+            }
+            // Only a successful reset switches the path Excute uses.
+            this.activeType = this.cardType;
             status = true;
         } catch (Exception e) {
         }
@@ -90,6 +133,7 @@
 
     /**
      * 执行APDU指令
+     * 按最近一次OpenCard成功复位时的卡片类型（PRO或PKI）发送
      * 参数 执行的APDU指令，应答写回该参数
      * 返回true=执行成功
      */
@@ -97,9 +141,9 @@
         boolean status = false;
         try {
             String apdu = st.getApdu();
-            this.rstr = this.cardAPDUPRO(apdu); //执行APDU指令
+            this.rstr = this.activeType == CARD_PKI ? this.cardAPDUPKI(apdu) : this.cardAPDUPRO(apdu); //执行APDU指令
             if (this.rstr.equals("-1")) {
-                System.out.println("APDU(PRO)失败");
+                System.out.println("APDU(" + typeName(this.activeType) + ")失败");
                 throw new Exception();
             }
             /*返回*/
